The permission helper barely explains itself in the logs. Only the contacts-and-phone flow logs which branch it takes. All three storage entry points are silent about whether the permission was already held, whether they chose the request dialog or the settings dialog, and what refusal count drove that choice. The contacts flow also says nothing when the check returns a single unexpected entry and no dialog is shown. showToast shows an empty tip for an unknown code without any trace. Debug builds should record each of these decisions so a missing or wrong dialog can be traced.

This class decides what the user sees when a runtime permission is missing. Each entry point first asks RequestPermissionUtil whether the permission is held. If it is, the OnPermissionGranted callback runs. If not, the caller's refusal count is compared with TIMES_ALLOW_USER_DENIED, which is 2. Below that the user gets a dialog that requests the permission. At or above it the user gets a guidance dialog that points to system settings and carries a SHOW_* code for the later tip. When a dialog fails to appear, or the wrong one appears, the question is always which of these branches ran and with what count.

Only requestContactsAndPhonePermissions answers that today. It logs numbered messages such as "2.1" and "3.4" behind Logging.isDebugLogging() for each branch. The three storage methods (the Activity overload that shows its own dialog, the Context overload that returns an unshown dialog, and requestExternalStoragePermissionWithStyle) log nothing. PluginActivity and PluginDetailActivity call the Activity overload, so storage is a real, frequently used path. If that path stops showing a dialog after two refusals, nothing shows whether checkPermission returned true or which side of the threshold currentTimes fell on.

Take the Context overload with the storage permission missing and currentTimes = 1. Since 1 < 2, it builds the request dialog through requestPermissions and returns it unshown. The log records nothing, so a caller that forgets show() looks the same as one whose permission was already granted: both leave no trace. With currentTimes = 2 the else branch builds the settings dialog with SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST, which is 4, also silently. After the change, the first case logs that the permission is not granted, currentTimes = 1, and the request dialog is being built. The second logs currentTimes = 2 and the settings dialog with toast code 4. The granted case logs that the work is running.

I keep the logging inline, guarded by Logging.isDebugLogging() and written with Logging.i(TAG, ...), because that is how the contacts method already does it. A shared private helper would be tidier, but the file's pattern is one guard per message, and the messages differ enough that a helper would just pass strings through. Each storage message names its entry point (activity, context or style), because all three send the same permission through the same threshold, and without that the log lines could not be told apart. The Activity overload also logs the requestCode it passes to the request path, since it is the only overload that takes one.

The contacts flow has a real gap. When the check returns a list of size 1 whose entry is neither READ_CONTACTS nor READ_PHONE_STATE, no branch matches and the dialog stays null. The comment above the local says so. Nothing shows, and the log still says nothing. I add a final else branch that only logs, numbered "3.5" to fit the existing scheme, and prints the unexpected list. It assigns nothing, so the dialog stays null and the null check below still skips show(). The existing comment stays accurate. The same reasoning covers a list of size 2 that is not exactly the two expected permissions: the size check sends it to the "both" branch as before, and I do not change that routing.

I also log the raw result of checkPermissions together with currentTimes once, right after the check. The numbered branch messages then come with the input that chose them. permissRequest is a List, so string concatenation prints its elements and needs no extra import. If the util returns null, the concatenation prints "null", which is harmless, and the next condition still treats null as everything granted.

In showToast, an unrecognised code such as 5 falls into the default case. The content stays empty and a long, centred, empty toast is still handed to ToastUtils. The method comment describes that behaviour, and I leave it as it is. The toast stays so existing results do not change. What is missing is a record that the code was unknown. The codes arrive through SettingsToastDismissListener and PermissionSettingsClickListener, which pass whatever requestCode the dialog was built with, so a caller passing an arbitrary number here is the likely cause of an empty toast. The default case now logs the code it received.

I considered logging inside requestPermissions and requestPermissionsToAppInfo themselves, since every path except the styled one goes through them. Those builders do not know the refusal count or why they were chosen, though. StoragePermissionRequester calls them directly, so a log there would blur the entry points instead of identifying them. The decisions belong to the entry methods, so the messages go there.

Nothing observable changes for callers. Every message sits behind the debug check, no return value or control flow changes, the Activity overload still returns early after doWork, and the dialogs are built with the same arguments. The edge cases are all about not disturbing that. The early return in the Activity overload must stay after the new log line. The new contacts else branch must not touch dialog. The showToast default must still break with empty content. A negative currentTimes still takes the request path, and the log prints its value, which is exactly what makes such a caller mistake visible.

A test should run each storage entry point with the permission granted, with currentTimes = 1 and with currentTimes = 2, and assert the same dialogs and callbacks as before. With debug logging on, it should find one message per call naming the entry point and the count. For the contacts flow it should feed a single foreign entry and assert that no dialog is shown and a "3.5" message appears. For showToast it should pass 5 and assert that the unknown-code message is logged while the toast still goes out.

@@ -91,6 +91,9 @@
         // If the permission is already granted, the work runs and the method returns without a
         // dialog. A null listener simply means nothing runs.
         if (RequestPermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (Logging.isDebugLogging()) {
+                Logging.i(TAG, "storage(activity), permission has been granted, do work..");
+            }
             if (null != onPermissionListener) {
                 onPermissionListener.doWork();
             }
@@ -100,9 +103,17 @@
         // 2. Values 0 and 1, and any negative value, take the request dialog; 2 and above take the
         // settings dialog. This overload shows the dialog itself and returns nothing.
         if (currentTimes < TIMES_ALLOW_USER_DENIED) {
+            if (Logging.isDebugLogging()) {
+                Logging.i(TAG, "storage(activity), permission has not been granted, currentTimes = " + currentTimes
+                        + ", requestCode = " + requestCode + ", show request dialog");
+            }
             requestPermissions(activity, title, content, buttonContent
                     , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         } else {
+            if (Logging.isDebugLogging()) {
+                Logging.i(TAG, "storage(activity), permission has not been granted, currentTimes = " + currentTimes
+                        + ", show app info dialog, toast code = " + SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST);
+            }
             // On the settings path, againContent replaces content as the message, and
             // SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST selects the storage tip.
             requestPermissionsToAppInfo(activity, title, againContent
@@ -121,6 +132,9 @@
         Dialog dialog = null;
 
         if (RequestPermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (Logging.isDebugLogging()) {
+                Logging.i(TAG, "storage(context), permission has been granted, do work..");
+            }
             if (null != onPermissionListener) {
                 onPermissionListener.doWork();
             }
@@ -128,9 +142,17 @@
             // Uses the same threshold split as the Activity overload, but the request path here
             // takes no requestCode.
             if (currentTimes < TIMES_ALLOW_USER_DENIED) {
+                if (Logging.isDebugLogging()) {
+                    Logging.i(TAG, "storage(context), permission has not been granted, currentTimes = " + currentTimes
+                            + ", build request dialog");
+                }
                 dialog = requestPermissions(context, title, content, buttonContent
                         , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             } else {
+                if (Logging.isDebugLogging()) {
+                    Logging.i(TAG, "storage(context), permission has not been granted, currentTimes = " + currentTimes
+                            + ", build app info dialog, toast code = " + SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST);
+                }
                 dialog = requestPermissionsToAppInfo(context, title, againContent
                         , buttonContent, SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST);
             }
@@ -153,6 +175,10 @@
         permissions.add(Manifest.permission.READ_CONTACTS);
         permissions.add(Manifest.permission.READ_PHONE_STATE);
         List<String> permissRequest = RequestPermissionUtil.checkPermissions(context, permissions);
+        if (Logging.isDebugLogging()) {
+            Logging.i(TAG, "0, contact and phone permissions not granted: " + permissRequest
+                    + ", currentTimes = " + currentTimes);
+        }
 
         // A null or empty result is treated as everything granted. The work runs directly and no
         // dialog is built.
@@ -233,6 +259,12 @@
                             , context.getString(R.string.request_phone_permission_again_content)
                             , context.getString(R.string.request_permission_button_text), SHOW_PHONE_PERMISSION_TOAST);
                 }
+            } else {
+                // A single entry that is neither permission matches no branch, so the dialog
+                // stays null. Record it so the missing dialog can be traced.
+                if (Logging.isDebugLogging()) {
+                    Logging.i(TAG, "3.5, unexpected permission result " + permissRequest + ", no dialog to show");
+                }
             }
             // The helpers called above return unshown dialogs, so this method shows the dialog
             // itself. Callers get no reference to it.
@@ -335,6 +367,9 @@
                 content = context.getString(R.string.request_external_storage_permission_toast_tip);
                 break;
             default:
+                if (Logging.isDebugLogging()) {
+                    Logging.i(TAG, "showToast, unknown requestCode " + requestCode + ", toast text is empty");
+                }
                 break;
         }
         // Gravity is set on the toast before it is handed to ToastUtils, so the tip appears
@@ -358,14 +393,25 @@
         Dialog dialog = null;
 
         if (RequestPermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (Logging.isDebugLogging()) {
+                Logging.i(TAG, "storage(style), permission has been granted, do work..");
+            }
             if (null != onPermissionGranted) {
                 onPermissionGranted.doWork();
             }
         } else {
             if (currentTimes < TIMES_ALLOW_USER_DENIED) {
+                if (Logging.isDebugLogging()) {
+                    Logging.i(TAG, "storage(style), permission has not been granted, currentTimes = " + currentTimes
+                            + ", build request dialog");
+                }
                 dialog = requestPermissionsWithStyle(context, title, content, buttonContent
                         , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             } else {
+                if (Logging.isDebugLogging()) {
+                    Logging.i(TAG, "storage(style), permission has not been granted, currentTimes = " + currentTimes
+                            + ", build app info dialog, toast code = " + SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST);
+                }
                 dialog = requestPermissionsToAppInfoWithStyle(context, title, againContent
                         , buttonContent, SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST);
             }
